Picking a gallery image of a QR code often gives "scan failed", even though the code is clearly in the picture. This happens when the code is small, off-centre or shot at an angle. When the fast search finds nothing, the scanner should try harder before giving up, so more saved images decode.

Today `scanningImage` decodes the picked file once. It downsamples it, wraps it in a `HybridBinarizer` and calls `QRCodeReader.decode` with a hint table that holds only the character set. Any `NotFoundException` is printed and the method returns null, so the caller reports a failed decode. The zxing reader has a slower, more thorough finder-pattern search behind `DecodeHintType.TRY_HARDER`. The file never asks for it, because the hint table is typed `Hashtable<DecodeHintType, String>` and cannot hold the Boolean that hint expects.

I want the quick pass to stay first, since most images decode on it. Only when the reader could not locate a code at all should it retry with `TRY_HARDER` set to true on the same binary bitmap. So I widen the table's value type to Object, which `decode` accepts because it takes a map with a wildcard value type. The retry goes inside the `NotFoundException` branch only. A `ChecksumException` or `FormatException` means a code was found but its data was damaged, and a more careful search for finder patterns would not repair that. Those two branches stay as they are. The retry also catches all three exceptions separately, in the same style as the first pass. If the second attempt fails too, control falls through to the existing `return null`, so callers get exactly what they got before.

I call `reader.reset()` between the attempts so no state carries over. The retry runs on the thread-pool task that already does the decode, behind the progress dialog, so the extra time never blocks the UI thread. A test should pin down two cases. A clear, centred code must still decode on the first pass. A small or skewed code that the fast pass misses must now come back as a non-null `Result`.

Take a photo with a small, tilted QR code in one corner. Currently the first `decode` throws `NotFoundException` and the method returns null, so the user sees the failure toast. With the change, the second `decode` with `TRY_HARDER` can find it and return its text. For a photo with no code at all, both passes throw `NotFoundException` and the method still returns null, only a little later.

@@ -117,7 +117,7 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        Hashtable<DecodeHintType, String> hints = new Hashtable<>();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
         hints.put(DecodeHintType.CHARACTER_SET, StringDecoder.decodePayload(""));
 
         // first read only the image bounds
@@ -137,6 +137,18 @@
             return reader.decode(binaryBitmap, hints);
         } catch (NotFoundException e) {
             e.printStackTrace();
+            // nothing located on the quick pass, retry with the slower, more thorough search
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            reader.reset();
+            try {
+                return reader.decode(binaryBitmap, hints);
+            } catch (NotFoundException retryError) {
+                retryError.printStackTrace();
+            } catch (ChecksumException retryError) {
+                retryError.printStackTrace();
+            } catch (FormatException retryError) {
+                retryError.printStackTrace();
+            }
         } catch (ChecksumException e) {
             e.printStackTrace();
         } catch (FormatException e) {
